When the zonation result list is replaced, the adapter redraws every row, even if most schools keep their place and details. A refresh that adds one school therefore rebinds the whole list, and the user gets no cue about what appeared, left or changed order.

Replacing the list should redraw only rows whose content or position number differs, with schools visibly inserted, removed or moved. Position badges must stay correct for every shifted row. School models that were modified in place before the replacement must still show their new values. Existing callers should keep working unchanged.

At present replaceItems stores the new list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every attached row is bound again and no insertion, removal or move can be animated. ZonationResultFragment calls replaceItems from several places, twice with a list sorted by jarak and once with the view model's listSchool, so consecutive lists probably share many schools. For such lists the full redraw is mostly wasted, and it hides what actually changed.

RecyclerView already comes with DiffUtil, which computes the steps between two lists and dispatches them to an adapter. I prefer it to converting the class to ListAdapter, because the adapter exposes a mutable list property and a four-argument constructor, and ZonationResultTest casts the RecyclerView's adapter to this class. Keeping the constructor, list and replaceItems as they are means that callers need no change. The diff then becomes an internal matter of replaceItems.

The first trap is the old side of the comparison. The obvious approach compares this.list with data, but both may hold the same SchoolNameModel instances, or even be the same list object. If the fragment changes jarak on those models before sorting them, which I consider plausible, the old and new sides both report the new distance and the row stays stale. The present full redraw does not have this problem, so I must not introduce it. I therefore copy the values that a row draws into a small RowContent per school, keep those copies in shownRows, and compare against them.

The second trap is the badge. It shows adapterPosition + 1, so the number depends on where the school sits and not only on the model. A plain comparison of model fields would leave a shifted school with its old number, and two rows could then show the same one. RowDiff therefore reports equal contents only if the old and new positions are equal as well. I also put a comment next to the badge, since that is where someone would otherwise miss the connection.

Take an old list of A at 500 and B at 900, and a new list of A at 500, C at 700 and B at 900. Today notifyDataSetChanged invalidates all three rows. With the diff, A matches in content and position and is left alone, and C is inserted at index 1. B moves from index 1 to index 2, so it is bound again and its badge goes from "2" to "3". For the in-place case, suppose one model is shown with jarak 0, is then set to 1200, and is passed again in the same list. The copy in shownRows still says 0, so RowDiff sees a difference and rebinds the row.

To pair schools across lists I use name and address_city together, because I would have to check whether the model has a dependable id. Two schools sharing both values are harmless. DiffUtil may pair either of them, but the full RowContent comparison still decides whether the row is rebound, so the drawn result is right. A school that is renamed simply appears as a removal plus an insertion.

The list property can be reassigned, and a list held by reference can grow or shrink without the adapter being told. In that case shownRows has a different length from what RecyclerView may have laid out, and dispatching a diff based on it could make RecyclerView fail on inconsistent counts. So replaceItems first checks whether list.size still equals shownRows.size, and falls back to notifyDataSetChanged if it does not. That check has to come before the new list is assigned.

Rebinding with a change notification normally cross-fades two holders under the default item animator, which would make every row below an insertion flicker. Returning a non-null value from getChangePayload lets the animator reuse the same holder. This adapter has no payload-specific binding, so the default behaviour still runs the ordinary onBindViewHolder and redraws the row completely. The scroll position may also behave a little differently, because RecyclerView can now stay anchored to a visible school when others are inserted above it. The diff runs on the calling thread, which is probably fine for a list of nearby schools but would deserve another look for thousands of rows.

A test should register an AdapterDataObserver and check that passing equal content dispatches nothing, and that inserting C between A and B yields a change at 1, B's old index, followed by an insertion at 1. It should also alter a model in place, pass the same list again and expect a change for that row. A last case should grow the backing list before calling replaceItems and expect a full data-set change, with getItemCount matching the new list.

@@ -2,7 +2,7 @@
  * Shows schools as RecyclerView rows, one SchoolNameModel per row inflated from row_school_1.
  * onBindViewHolder passes the item at the holder's adapter position, together with the adapter's
  * lat, long and listener, to the holder's bind, which fills the row's views. replaceItems swaps in
- * a whole new list and redraws every row.
+ * a whole new list and redraws only the rows whose content or position differs from before.
  */
 package id.quabeno.ppdbjabar2019.view.zonation
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amulyakhare.textdrawable.TextDrawable
@@ -25,6 +26,9 @@
     var list: List<SchoolNameModel>, var lat: Double, var long: Double,
     var listener: (DetailSchoolModel) -> Unit
 ) : RecyclerView.Adapter<ZonationSchoolAdapter.ZonationSchoolViewHolder>() {
+
+    // Row values as of the last replaceItems (or construction), the old side of the next diff.
+    private var shownRows = list.map { RowContent(it) }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZonationSchoolViewHolder {
@@ -43,10 +47,18 @@
     }
 
     fun replaceItems(data: List<SchoolNameModel>) {
+        val oldRows = shownRows
+        val newRows = data.map { RowContent(it) }
+        // If list was reassigned or resized from outside, oldRows no longer matches the row count
+        // RecyclerView may know, and a diff based on it would be inconsistent.
+        val canDiff = list.size == oldRows.size
         this.list = data
-        // No diff is computed, so every row is rebound; without this call RecyclerView would keep
-        // showing rows for the old list.
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     class ZonationSchoolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,7 +69,7 @@
             listener: (DetailSchoolModel) -> Unit
         ) {
             // The badge shows the row's 1-based position in a round drawable of colour #149487,
-            // e.g. adapterPosition 2 shows "3".
+            // e.g. adapterPosition 2 shows "3". RowDiff compares positions because of this number.
             val badge = TextDrawable.builder()
                 .buildRound(
                     (adapterPosition + 1).toString(),
@@ -78,4 +90,34 @@
         }
     }
 
+    // A copy of the model values a row draws, so that a model changed in place still differs from
+    // what was shown before.
+    private data class RowContent(
+        val name: CharSequence?, val city: CharSequence?, val address: CharSequence?, val jarak: Any?
+    ) {
+        constructor(data: SchoolNameModel) :
+                this(data.name, data.address_city, data.address, data.jarak)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>, private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name &&
+                    oldRows[oldItemPosition].city == newRows[newItemPosition].city
+
+        // The badge shows the position, so a shifted row has to be redrawn too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the row be rebound in its own holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
+
 }
